The fans screen tests cover one's own uid only when there are no fans, so the "我的粉丝" path with a filled list is never checked. Add a case where the logged-in user views their own non-empty fans list. It should confirm the title, the rows in fans-list order with their counts and anchor flags, and that the empty view stays hidden when there are rows.

The file opens /PersonalCenter/MyFans three ways. The first views another user's fans and checks every row. The second views one's own uid with no fans entry. The third uses uid -1. The "我的粉丝" title is only seen together with an empty adapter and a visible `fans_empty` view. So nothing shows that the own-uid path fills the list at all. It could branch differently for the viewer's own uid and skip the rows, and every test would still pass. Nothing checks either that the empty view gets out of the way once rows exist.

I want one more test. `TestHost.start(1001)` logs in as 1001, and `open(1001)` views the same uid, now with a fans entry. The existing `user` helper already stores a fans entry whenever fan uids are passed. So the setup is `user(1001, "主播", 1, 1003, 1002)` plus users 1002 and 1003. I list the fans out of uid order, 1003 then 1002. The first test has rows that happen to run in ascending uid order, 1002 to 1004, so it cannot tell "fans-list order" from "sorted by uid". The reversed order here pins the first reading. Under that reading row 0 is 阿花 with avatar http://localhost/1003.png, and row 1 is 小明 with http://localhost/1002.png.

User 1003 gets userType 1 and one fan (1002), so its row should read "粉丝数：1" with the anchor flag VISIBLE. User 1002 has userType 0 and no fans entry, so "粉丝数：0" and the flag GONE. These reuse the same `text`, `shown` and `avatarUrl` helpers, so the row checks match the other-user test in style. I leave auth badges out. The first test already covers them, and this case is about the own-uid branch.

For the empty view I don't assert GONE. It is unclear whether the activity hides `fans_empty` through ListView's empty-view handling, which uses GONE, or sets INVISIBLE itself. What matters to the user is that it is not visible, so I assert that the visibility is not View.VISIBLE. That needs `assertNotEquals`, a static import from org.junit.Assert next to the existing `assertEquals` import. I check both `getAdapter().getCount()` and `getChildCount()` as 2. The first catches a wrong adapter, and the second catches rows that never get laid out after `TestHost.open` idles the looper.

The new test is self-contained. The `@After` Glide teardown applies to it like the others, and no existing assertion is touched or loosened. For comparison, the existing own-uid case has `user(1001, "主播", 1)` with no fans, which gives an adapter count of 0 and a visible empty view. The new case differs in the fans entry and in the added users 1002 and 1003. It gives a count of 2, a hidden empty view and two rows in the order 1003, 1002, under the same title.

@@ -7,6 +7,7 @@
 package com.yy.mobile.plugin.pluginunionpersonalcenter.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -134,6 +135,35 @@
     }
 
     @Test
+    public void ownUidWithFansShowsMineTitleRowsAndHidesEmptyView() {
+        // Viewing one's own uid with a fans entry keeps the "我的粉丝" title, lists the fans and keeps
+        // the empty view out of sight. The fans are given out of uid order so that the rows have to
+        // follow the fans entry rather than the uids.
+        TestHost.start(1001);
+        user(1001, "主播", 1, 1003, 1002);
+        user(1002, "小明", 0);
+        user(1003, "阿花", 1, 1002);
+        Activity a = open(1001);
+        assertEquals("我的粉丝", title(a));
+        ListView list = a.findViewById(R.id.fans_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, list.getChildCount());
+        long[] uids = {1003, 1002};
+        String[] names = {"阿花", "小明"};
+        // 1003 has one fan (1002); 1002 has no fans entry so 0.
+        String[] counts = {"粉丝数：1", "粉丝数：0"};
+        int[] flags = {View.VISIBLE, View.GONE};
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], text(row, R.id.tv_name));
+            assertEquals(counts[i], text(row, R.id.fans_num_txt));
+            assertEquals(flags[i], shown(row, R.id.anchor_flag));
+            assertEquals("http://localhost/" + uids[i] + ".png", avatarUrl(row));
+        }
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.fans_empty).getVisibility());
+    }
+
+    @Test
     public void uidMinusOneShowsNoList() {
         TestHost.start(1001);
         // uid -1 keeps the other-user title but puts nothing into the fragment container.
